When an update leaves the segments tree empty while the coordinator is away from segment 0, the view_your_build message and the options menu refresh fire on every such update. The reset to segment 0 goes out through the pending-segment stream, so the position may not have caught up by the time the next done signal arrives. Each of those updates would show the same error again. The user should be told once each time the build becomes empty. The reset itself should still be repeated until the coordinator is back on segment 0.

Today the action merges the incoming TreeStructEntity into the fragment's tree through updateAncestors and then looks at the root. If the root has no children and `segmentCoordinator.position != 0`, it does three things at once. It pushes 0L into `pendingSegment.e()`, shows the view_your_build string through onErrorMessage, and calls invalidateOptionsMenu when an activity is attached. All three are tied to the same two conditions, and nothing records that the message has already been shown.

The weak spot is where the position comes from. The reset does not write `position` directly. It hands 0L to whatever `pendingSegment.e()` returns, and the coordinator probably applies that value later through its own subscription. The action is bound to `buildPresenter.doneSignal`, which can fire several times in a row while the build is being rebuilt. If a second emission arrives before `position` has become 0, the action sees the same empty root and the same nonzero position, and it shows the same error a second time. With a burst of emissions the user gets a stack of identical messages about one empty build.

I want to separate the two concerns. Pushing 0L again is harmless and keeps driving the coordinator toward segment 0, so that should still happen on every qualifying update. The message and the menu refresh are user-facing and should happen once for each empty spell. I will keep one boolean field on the action, `emptyReported`, and move the empty-tree handling into a private method, `onTreeEmpty`, so invoke stays short. The new method declares `throws Throwable` because `accept` can throw checked exceptions. Its call sits inside the existing try, whose catch already rethrows through sneakyThrow, so that path does not change.

I also considered suppressing the whole branch, reset included, once the message has been shown. That would be wrong if the first 0L is dropped or overtaken by another segment change, because the coordinator would stay on a segment with nothing in it. Another idea is to compare against a remembered previous position. That fails because the stale position is the same value both times. A plain once-per-spell flag matches what the user should see.

Deciding when the flag clears is the important part. It must clear when the root has children again, so the next time the build empties the user is told. It must also clear when an update finds the root empty and the position already at 0, meaning the reset has landed. Otherwise this sequence would go wrong: the build is empty and reported, the coordinator settles on 0, the user moves to segment 3 while the build is still empty, and the next update pushes 0L without a message because the flag is still set. Clearing on position 0 makes that later move away from 0 count as a new spell.

Two sequences show the difference. Position 3, empty root, then a second update with position still 3 and the root still empty. Today that produces two 0L pushes and two messages. Afterwards it produces two 0L pushes, one message and one menu refresh. Position 0 with an empty root still leaves the coordinator, the message and the menu untouched as before, apart from clearing the flag. A root with children still changes nothing the user can see and only clears the flag.

Some things stay exactly as they are. The null treeRoot paths still end in `Intrinsics.m("treeRoot")` followed by `throw null`, the message text comes from the same resource, and the constructor signature the fragment uses is unchanged. The header comment describes the reset and the message as one step, so I will reword it to describe the once-per-spell behaviour. The example comment inside the branch moves into the new method's comment with the repeated-update case added. I will set the flag only after the message and menu refresh have run, so an exception from onErrorMessage does not mark a spell as reported when it was not.

The action is probably only invoked from the doneSignal binding on the main thread, so a plain field with no synchronisation should be enough. That still has to be checked against how CommandKt.bindTo delivers values. The flag belongs to the action instance, and the fragment creates one instance per binding. If the fragment rebinds after being recreated, the new instance starts with the flag clear, and a still-empty build is reported once on the new screen. That seems right.

A test should drive the action with a fake coordinator whose pendingSegment records accepted values without changing `position`. Two empty-root updates at position 3 should record 0L twice and one error message. Setting position to 0 and sending another empty update, then setting it to 3 and sending one more, should produce a second message. An update with a non-empty root between two empty ones should also make the second empty one produce a message.

@@ -1,7 +1,8 @@
 /*
  * Merges an incoming TreeStructEntity into the segments fragment's tree through updateAncestors.
  * If the root then has no children while the coordinator's position is not 0, it resets the
- * pending segment to 0, shows the view_your_build message and refreshes the options menu.
+ * pending segment to 0. The view_your_build message and the options menu refresh are shown only
+ * once per empty spell, even if further updates arrive before the reset reaches the position.
  */
 package app.ui2;
 
@@ -24,6 +25,10 @@
     public final SegmentsFragment fragment;
     public final SegmentCoordinator state;
 
+    // Whether the current empty spell of the tree has already been reported to the user. Cleared
+    // when an update leaves the root with children again or finds the coordinator back on 0.
+    private boolean emptyReported;
+
     @Override // xg.Function1
     public final Object invoke(Object obj) {
         try {
@@ -38,21 +43,10 @@
                 TreeNode treeNode2 = segmentsFragment.treeRoot;
                 if (treeNode2 != null) {
                     if (treeNode2.getChildren().size() == 0) {
-                        SegmentCoordinator segmentCoordinator = this.state;
-                        // For example, position 3 with an empty root pushes 0L and shows the
-                        // message; position 0 with an empty root, or any root with children,
-                        // leaves everything as it is.
-                        if (segmentCoordinator.position != 0) {
-                            segmentCoordinator.pendingSegment.e().accept(0L);
-                            String u5 = segmentsFragment.getString(R.string.view_your_build);
-                            Intrinsics.e("getString(R.string.view_your_build)", u5);
-                            segmentsFragment.onErrorMessage(u5);
-                            // A fragment with no activity skips the menu refresh.
-                            Activity h = segmentsFragment.getActivity();
-                            if (h != null) {
-                                h.invalidateOptionsMenu();
-                            }
-                        }
+                        onTreeEmpty(segmentsFragment);
+                    } else {
+                        // The tree has content again, so a later empty spell is reported afresh.
+                        this.emptyReported = false;
                     }
                     return Unit.INSTANCE;
                 }
@@ -74,6 +68,33 @@
         this.state = segmentCoordinator;
     }
 
+    // Called after an update leaves the root without children. While the coordinator is away from
+    // 0, the pending segment is pushed back to 0 on every such update, but the message and the menu
+    // refresh happen only once per empty spell. For example, position 3 with an empty root pushes
+    // 0L and shows the message; a further update while position is still 3 pushes 0L again without
+    // a second message. Position 0 with an empty root leaves everything as it is and clears the
+    // flag, so a later move away from 0 with the tree still empty is reported again.
+    private void onTreeEmpty(SegmentsFragment segmentsFragment) throws Throwable {
+        SegmentCoordinator segmentCoordinator = this.state;
+        if (segmentCoordinator.position == 0) {
+            this.emptyReported = false;
+            return;
+        }
+        segmentCoordinator.pendingSegment.e().accept(0L);
+        if (this.emptyReported) {
+            return;
+        }
+        String u5 = segmentsFragment.getString(R.string.view_your_build);
+        Intrinsics.e("getString(R.string.view_your_build)", u5);
+        segmentsFragment.onErrorMessage(u5);
+        // A fragment with no activity skips the menu refresh.
+        Activity h = segmentsFragment.getActivity();
+        if (h != null) {
+            h.invalidateOptionsMenu();
+        }
+        this.emptyReported = true;
+    }
+
     // Rethrows checked exceptions from accept() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
